The clock skew checks only print a line saying which of three outcomes occurred. Code that calls them cannot learn whether the wall clock went backwards, or by how much. Let a caller choose how many clock readings to take and get back the largest backward step in milliseconds, zero if there was none. Reject counts too small to show a step. The existing printing checks should behave as they do now.

printClockSkewB takes one reading into nowMillis, then tests a fresh System.currentTimeMillis() call against it and prints a decoded string. The method is void and the second reading is never stored, so the difference between the two is lost as soon as the comparison is done. A clock set back by 2 ms and one set back by an hour both satisfy the same less-than test and take the same branch. Anyone who wants to act on the skew has nothing to act on but console text.

I could change the print methods to return a number, but changing the return type of a public method breaks already compiled callers, and one pair of readings is a narrow window in which to catch a clock adjustment. A separate measureClockSkew, which takes the number of readings, leaves the printing as it is and lets the caller decide how long to watch. It returns a plain long in milliseconds, the unit the clock already gives, and it fits the header's remark that the class holds no fields, because the readings live in a local array.

The figure I want is the largest drop between neighbouring readings. For readings 1000, 1000, 940, 945, 900 the drops are 60 and 45, so the answer is 60. Comparing only the first and last would give 100, which merges two adjustments into one, and for 1000, 940, 1005 it would miss the step back entirely, whereas the neighbour comparison still gives 60. Under the present less-than test, a first reading of 1000 followed by 940 only selects the first string; the new method turns the same pair into 60. Starting the maximum at 0 means that equal or rising readings, such as 1000, 1000, 1003, give 0 and never a negative number.

A step needs two readings. With a count of 1 the answer could only ever be 0, which would look like a healthy clock, so anything below 2 gets an IllegalArgumentException that states the count received. That check also covers zero and negative counts before the array is allocated. Each reading costs one long, so a very large count costs memory in proportion; I accept that for a probe. The readings are taken back to back with no pause, so a small count covers a very short time, and a 0 only means that no step happened during that time.

The real clock cannot be steered from a test, so I keep the arithmetic in a package-private static method that works on an array. Tests should pin the 60 for the five readings above, the 60 for 1000, 940, 1005, and 0 for a rising sequence, and check that counts of 1 and 0 are rejected. A test on the live clock should claim no more than a result that is not negative. The header comment describes the methods by group, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so each method stands alone and the methods need no call order. The
  * printClockSkew methods compare successive System.currentTimeMillis readings and print one of
- * three strings from ByteTextCodec.decode, one per outcome. The throwWrappedError methods always
+ * three strings from ByteTextCodec.decode, one per outcome. measureClockSkew returns the largest
+ * backward step among its readings instead, in milliseconds. The throwWrappedError methods always
  * end by throwing a RuntimeException around a checked Exception that carries a decoded message.
  * The static print methods ignore their argument and print one decoded string. The Date getters
  * return the current time, and the spinIdle methods run ten empty iterations.
@@ -32,6 +33,35 @@
     }
 
 
+    /**
+     * Takes the given number of clock readings in a row and returns the largest step back between
+     * two neighbouring readings, in milliseconds, or 0 if the clock never went back.
+     */
+    public long measureClockSkew(int samples) {
+        // A step needs two readings, so a smaller count could only report a misleading 0.
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least 2 samples are needed, got " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return largestStepBack(readings);
+    }
+
+    /**
+     * Compares neighbours rather than the first and last reading, so a step back still counts when
+     * the clock has caught up again by the end.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+
     public void printClockSkewB() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
